The light box gives no account of what it does. If annotation is asked for but there are no colours, the controls never appear and nothing says why. If a drawing is thrown away on close or on a configuration change, or if merging it into the image is slow or yields nothing usable, the device log is silent too. Please make these outcomes traceable from the log: real problems should stand out by default, while routine steps stay quiet unless asked for. Nothing about the image's location may be logged, and what the user and the host activity get must not change.

The fragment takes several decisions that the user sees only as an effect, and it records none of them. Somebody looking at a device log after a drawing has disappeared, or after the annotation controls never came up, finds no line from this class. I want each decision to leave a trace at the point where it is taken, and I want the behaviour around those points to stay as it is.

The first such decision is in onCreate. The enabled flag is the injector's answer combined with the colour list not being empty, and the two are folded into one boolean at once. With the injector answering true and an empty list, the present expression is true && false, so the field is false, exactly as if annotation had never been wanted. The cause is lost in that single line.

I therefore keep the injector's answer in a local variable before combining it. The evaluation order stays the same: the injector is asked once, and the list is consulted only if the answer is true. For the same input the field is still false, but a warning now says that annotation was requested and the colour list is empty. With an answer of false there is no warning, because nothing is wrong.

That short circuit hides a trap. Today a subclass that answers false may hand over null for the colours and onCreate gets through, because isEmpty is never reached. A diagnostic line that calls size without thinking would turn this into a crash. The setup summary therefore checks the list for null first and prints "none supplied" in that case. A test should pin this down, since it is the one place where logging could easily break a working host.

The same summary warns when the image field is null after the arguments have been read. I do not throw there, because the present code does not reject it at this point, and a new exception would be a change of behaviour. The warning comes from onCreate, so it should precede whatever the image loader later does with a null image, which probably depends on the loader.

The send click has the most to tell. Today it works out whether there are paths, composites if so, and overwrites the galleryImage field directly with whatever comes back. After that assignment the earlier image can no longer be compared with the returned one, so a compositor that gives back null or the very same object passes unnoticed. I hold the returned image in a local variable, report on it, and only then assign it to the field.

I treat a returned null and a returned source object as warnings. I have not confirmed how the compositor signals failure; falling back to its input is a plausible way, and for that reason the message says the drawing is probably lost and does not claim it. An exception from the compositor still propagates as it does now, before any report is written, and I leave it alone because the crash trace already names the place.

Compositing also runs synchronously inside the click handler, so its duration is time in which the screen cannot respond. I measure it with System.nanoTime, which wall clock adjustments do not disturb, and warn from 500 ms upwards. Suppose three paths take 620 ms and give a new image: today nothing is written, and afterwards there is a warning with "paths: 3, duration: 620 ms". At 120 ms the same details go out at debug level only. The division truncates, so 499.9 ms counts as 499 and stays quiet, while exactly 500 warns.

The number of paths is needed in three situations: on send, on leaving without sending, and on a configuration change. The present send code asks the view for its count only when annotation is on, and I keep that rule in one small helper that returns 0 otherwise. The condition for compositing becomes a count greater than zero, which is true in exactly the same cases as the boolean it replaces. The count is read once, before compositing, so the report describes what was handed over.

Leaving by any button other than send currently skips the whole block and goes on to the host's back handling. If two paths are on the image, they vanish without a word. I add a branch for this that writes an information line with the cause and a count of 2, and a debug line if there was nothing to lose. Information is the right level, because closing is a legitimate choice and not a fault. The system back key probably does not pass through this click handler, so that route remains unreported.

A configuration change is different in that the user did not ask for the loss. The view is cleared whenever it exists, and I report just before clearing, since afterwards the count would presumably be zero. The report sits inside the existing null check, so a change that arrives before the view is set is still ignored. It uses the same wording as the close case with a different cause, which lets one search find both kinds of loss.

Path count changes and colour choices are routine, so they go out at debug level. A release inside a picker reports the colour, and a release outside reports that the current colour is kept, which is otherwise hard to tell from a tap that was never delivered. A red picker of 0xFFFF0000 appears as #ffff0000. I leave presses and cancels out, because they never alter the selection and would only add noise.

All debug output passes through one method that asks Log.isLoggable first. The platform's default level is information, so these lines stay away until somebody lowers the level for the tag. The alternative, a build flag, would mean a different build for each investigation. The tag is 15 characters long, safely below the 23 that older platform versions accept in that call. The messages are put together even when they are dropped, but they follow user actions one at a time, so the cost does not matter.

I never print the image itself, because its text form could contain a file location or name; only its absence or identity is used. Tests should pin down the warning for a requested annotation with no colours, the null list with annotation off, the warnings for a null and an unchanged composite result, and the discarded count on close and on a configuration change. They should also check that send still sets an OK result carrying the returned image, and that closing still sets none.

@@ -18,6 +18,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,17 @@
 public abstract class GalleryLightBoxFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Warnings and losses are always logged under this tag; debug lines appear only after
+     * "adb shell setprop log.tag.GalleryLightBox DEBUG".
+     */
+    private static final String TAG = "GalleryLightBox";
+    /**
+     * Compositing runs inside the send click, so from this duration on it is logged as a warning.
+     */
+    private static final long SLOW_COMPOSITE_MS = 500;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
      * Fade-in length for each colour picker; pickers start INTRO_ANIMATION_STAGGER_DELAY_MS apart,
      * so with four colours the last one begins 150 ms after the first.
      */
@@ -107,7 +119,11 @@
         Injector injector = getInjector(this);
         imageLoader = injector.getImageLoader(this);
         annotationColors = injector.getAnnotationColors(this);
-        isAnnotationEnabled = injector.isAnnotationEnabled(this) && !annotationColors.isEmpty();
+        // Kept apart from the field so that an empty colour list can be told from annotation being
+        // switched off.
+        boolean annotationRequested = injector.isAnnotationEnabled(this);
+        isAnnotationEnabled = annotationRequested && !annotationColors.isEmpty();
+        logSetup(annotationRequested, savedInstanceState != null);
     }
 
     @Override
@@ -153,6 +169,7 @@
             annotatedImageView.setListener(new AnnotatedImageView.Listener() {
                 @Override
                 public void onPathCountChanged(int totalPaths) {
+                    logDebug("Path count changed to " + totalPaths);
                     // Visibility follows the path count: undoing the last path gives a count of 0
                     // and hides the button again.
                     undoButton.setVisibility(totalPaths > 0 ? View.VISIBLE : View.GONE);
@@ -231,6 +248,10 @@
                                 // called to still run click handling and accessibility click
                                 // events.
                                 pickerView.performClick();
+                                logDebug("Selected colour " + describeColor(color));
+                            } else {
+                                logDebug("Kept the current colour, finger lifted outside "
+                                        + describeColor(color));
                             }
                             // Runs whether or not the tap hit, so a pressed but unselected picker
                             // drops back to dimmed alpha.
@@ -300,12 +321,18 @@
         if (v.getId() == R.id.lightbox_send_button) {
             // Compositing is skipped when annotation is off or nothing was drawn, so the original
             // image is returned unchanged.
-            boolean hasPaths = isAnnotationEnabled && this.annotatedImageView.getPathCount() > 0;
-            if (hasPaths) {
+            int pathCount = countDrawnPaths();
+            if (pathCount > 0) {
                 // Uses the activity cache directory; the returned GalleryImage replaces the field
                 // and is what goes into the result.
                 ImageCompositor compositor = new ImageCompositor(getActivity().getCacheDir(), imageLoader);
-                galleryImage = compositor.composite(this.annotatedImageView, galleryImage);
+                long startNanos = System.nanoTime();
+                GalleryImage composited = compositor.composite(this.annotatedImageView, galleryImage);
+                // Logged before the field is replaced, while both images can still be compared.
+                logComposite(galleryImage, composited, pathCount, System.nanoTime() - startNanos);
+                galleryImage = composited;
+            } else {
+                logDebug("Sending the image as it is, annotation enabled: " + isAnnotationEnabled);
             }
 
             Intent intent = new Intent();
@@ -313,6 +340,8 @@
             // RESULT_OK is set only for send; close, or any other view using this listener,
             // reaches onBackPressed without setting a result.
             getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            logDiscardedPaths("left without sending");
         }
         // Every click ends here, leaving through the host's back handling; in
         // GalleryLightBoxActivity this also plays the slide-down exit.
@@ -325,6 +354,8 @@
         // Drawn paths are dropped on a configuration change; the null check covers a change
         // arriving before onViewCreated has set the view.
         if (annotatedImageView != null) {
+            // Has to come before clear, which takes the paths away.
+            logDiscardedPaths("configuration changed");
             annotatedImageView.clear();
         }
     }
@@ -339,6 +370,82 @@
     }
 
     /**
+     * Number of paths drawn so far; with annotation off this is 0 and the view is not asked.
+     */
+    private int countDrawnPaths() {
+        return isAnnotationEnabled ? annotatedImageView.getPathCount() : 0;
+    }
+
+    /**
+     * Logs what onCreate settled on. A missing image and a request for annotation that cannot be
+     * met are warnings, as nothing else explains them.
+     */
+    private void logSetup(boolean annotationRequested, boolean restored) {
+        if (galleryImage == null) {
+            Log.w(TAG, "The arguments hold no image");
+        }
+        if (annotationRequested && !isAnnotationEnabled) {
+            Log.w(TAG, "Annotation was requested but the colour list is empty, so it stays off");
+        }
+        // With annotation off onCreate never reads the list, so a subclass may supply null.
+        String colorCount = annotationColors == null
+                ? "none supplied"
+                : String.valueOf(annotationColors.size());
+        logDebug("Created, restored: " + restored
+                + ", annotation requested: " + annotationRequested
+                + ", annotation enabled: " + isAnnotationEnabled
+                + ", colours: " + colorCount);
+    }
+
+    /**
+     * Logs how compositing went. The images are only compared, never printed, because their text
+     * form could reveal a file location.
+     */
+    private static void logComposite(GalleryImage source, GalleryImage composited, int pathCount,
+                                     long elapsedNanos) {
+        long elapsedMs = elapsedNanos / NANOS_PER_MS;
+        String details = "paths: " + pathCount + ", duration: " + elapsedMs + " ms";
+        if (composited == null) {
+            Log.w(TAG, "Compositing returned no image, " + details);
+        } else if (composited == source) {
+            Log.w(TAG, "Compositing returned the source image, the drawing is probably lost, " + details);
+        } else if (elapsedMs >= SLOW_COMPOSITE_MS) {
+            Log.w(TAG, "Compositing held up the send click, " + details);
+        } else {
+            logDebug("Composited the drawing into a new image, " + details);
+        }
+    }
+
+    /**
+     * Logs that the drawing is about to be lost, at a level that shows by default if there are any
+     * paths.
+     */
+    private void logDiscardedPaths(String cause) {
+        int pathCount = countDrawnPaths();
+        if (pathCount > 0) {
+            Log.i(TAG, "Discarding the drawing, " + cause + ", paths: " + pathCount);
+        } else {
+            logDebug("No drawing to discard, " + cause);
+        }
+    }
+
+    /**
+     * Hexadecimal form of a colour: opaque red gives #ffff0000.
+     */
+    private static String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * For routine steps, which stay out of the log unless the level is lowered for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Called once from onCreate; each subclass decides where the image loader, colours and enabled
      * flag come from.
      */
